The order list screen's filter sheet is tested only for its project field and for 重置. Its start and end dates are picked once and then thrown away by the reset, so nothing checks that confirming a date range narrows the list or that a filtered row opens the right record. The projects tab does check its dates. The order list should be held to the same standard: a day-only filter, and a project filter combined with a day filter, each checked against the seeded records. A reset should still bring every record back.

Today the order list test opens the filter sheet twice. The first time it types 肩颈 into editProject, confirms, and waits for the list to reach the number of tutor 1's records whose project name contains that word. The second time it picks today for startTime and endTime and then presses chongzhi, which is expected to drop both the project and the dates. The dates are never confirmed on this screen. Whether the order list honours a date range at all, and whether it combines dates with a project name, is therefore untested. The projects tab does cover the same kind of sheet: it confirms a today-to-today range and compares the list with the records whose appointment_day equals LocalDate.now().toString().

The gap is specific to this file's job. It drives each screen through its own filter sheet and checks the result against the store. So the work belongs here as new test cases, not as a change to shared helpers in the base class.

The expectations have to come from the store, as they do elsewhere in the file. Two predicates are already written inline. One is the day check in the first test. The other is the project-name lookup in the order list test, which goes through server.store().find on "projects" by project_id and reads the name. The new cases need both, and one of them needs the two joined. I will lift each into a small private helper that returns a Predicate<JsonObject>. The day helper is onDay(LocalDate) and the project helper is inProject(String). They sit next to mine, which already takes a Predicate, so the combined case reads mine(inProject("肩颈").and(onDay(LocalDate.now()))). The existing two call sites switch to the helpers and keep the same meaning. For a given record they give the same boolean as today: Store.str of appointment_day equal to the ISO date, and the looked-up project name containing the word.

I could copy the lambdas into the new tests instead. But the project lookup is long and already wraps awkwardly. A third and fourth copy would let the expectations drift apart from the one the existing test uses. Predicate.and is plain standard library, and Predicate and LocalDate are already imported, so no import changes.

The first new case, orderListScreenFiltersByDays, builds the order list screen and waits for the full count, mine(r -> true).size(). It opens the sheet through openFilter with the decor view, as the existing test does, and picks today for both ends with pickToday. pickToday already waits for the picker's submit button and settles the looper. The case then confirms and waits for the count of mine(onDay(LocalDate.now())).

For the check to mean anything, today's records must be a proper, non-empty subset. Otherwise an ignored date filter would still pass. I assert !today.isEmpty() && today.size() < all.size() before waiting. The first test already calls .get() on the max of today's records, so the seed evidently has at least one record for today. Whether it also has records on other days is probably true, since the status filter finds fewer than all. If it ever stops being true, this assertion says so plainly rather than letting the case pass for nothing.

The projects tab comment says the latest class of the day comes first, and its test checks that the first row opens the record with the greatest appointment_time. The order list probably shares that ordering, and the existing test already confirms that tapping a row there starts ProjectOrderDetailActivity. So the new case takes the same max by appointment_time. It checks that the first laid-out row shows "订单编号：" followed by that record's order_id. It clicks the row and compares the id in the JumpParameter stored under "baseframework.parameter" with the record's id. I use texts(row(list, 0)) rather than texts(list) because row settles the looper first, and the assertion is about one specific row.

Here is an example with the seed as the first test implies. Suppose tutor 1 has N records and k of them fall on today. Under the present test, confirming today-to-today on the order list is never exercised, so a screen that ignored the range would still pass. Under the new case the list must shrink from N to k, with k between 1 and N - 1. The row at position 0 must carry the order_id of the record whose appointment_time string is largest among those k.

The second case, orderListScreenCombinesProjectAndDaysUntilReset, fills in 肩颈 and both dates in a single sheet before confirming. I set all three in one opening on purpose. Whether the sheet keeps earlier values when reopened is not something the file establishes, and relying on it would test two things at once. The expected count is mine(inProject("肩颈").and(onDay(LocalDate.now()))).size().

That intersection may well be empty in the seed. A count of zero is still a meaningful check, because it must differ from both the 肩颈-only and the today-only counts unless those are empty too. I only add the row-text assertion conditionally, as both.isEmpty() || texts(list).contains("肩颈"). The project names in the store that contain 肩颈 include 肩颈舒缓, judging by the existing assertion, so any surviving row should show that word. To keep the case from being vacuous, I also assert that the combined set is no larger than either filter alone. That is true by construction in the expectation, but it documents the intent, and the list count is pinned to it.

After that, the case opens the sheet again and presses chongzhi without picking anything. It waits for the full count. This checks that a reset after a confirmed combined filter restores everything, not just a reset of a confirmed project plus dates that were picked but never applied, which is all the existing test covers.

Edge cases I am watching for. LocalDate.now() is read after the picker closes, the same way the first test does it. A run that crosses midnight between picking and computing would disagree, but that is a risk the existing test already accepts. The project word match is a contains on the name, so a name with 肩颈 anywhere counts, which matches what the existing neck count does. Records without a tutor_id stay out through mine as before.

Nothing else in the file needs to change. The header comment lists what the file covers and mentions the order list only generally; I will add that the order list's dates and combined filters are checked. I will also update the comment in the existing order list test that describes how a 肩颈 order is recognised, so it points at the shared rule. The first test's today line keeps its comment, which still describes the rule exactly.

@@ -1,8 +1,9 @@
 /*
  * Covers the projects tab of the main screen, the order list, the project manager, its search and
- * a tutor's detail page for tutor 1, all served by the test server. Expected counts and totals are
- * worked out from the server's store with the private helpers mine, sum and onSale, so the
- * assertions follow the seeded data instead of fixed numbers. Screens are driven by clicking views
+ * a tutor's detail page for tutor 1, all served by the test server. The order list is checked for
+ * its project field, its dates, both together and its reset. Expected counts and totals are
+ * worked out from the server's store with the private helpers mine, onDay, inProject, sum and
+ * onSale, so the assertions follow the seeded data instead of fixed numbers. Screens are driven by clicking views
  * and then waiting for list adapters to reach those counts. Helpers at the end find fragments,
  * tabs, filter sheets and date pickers, and settle the main looper before reading laid-out rows.
  */
@@ -102,7 +103,7 @@
         pickToday(main, sheet, R.id.startTime);
         pickToday(main, sheet, R.id.endTime);
         sheet.findViewById(R.id.confirm).performClick();
-        List<JsonObject> today = mine(r -> Store.str(r, "appointment_day").equals(LocalDate.now().toString()));
+        List<JsonObject> today = mine(onDay(LocalDate.now()));
         waitFor(() -> count(list) == today.size());
         assertTrue(texts(page).contains(sum(today)));
 
@@ -127,8 +128,8 @@
         ((EditText) sheet.findViewById(R.id.editProject)).setText("肩颈");
         sheet.findViewById(R.id.confirm).performClick();
         // A record counts as a 肩颈 order when the name of its project, looked up by project_id in
-        // the store, contains that word.
-        int neck = mine(r -> Store.str(server.store().find("projects", "id", Store.str(r, "project_id")), "name").contains("肩颈")).size();
+        // the store, contains that word (see inProject).
+        int neck = mine(inProject("肩颈")).size();
         waitFor(() -> count(list) == neck);
         assertTrue(texts(list).contains("肩颈舒缓"));
 
@@ -144,6 +145,60 @@
         assertTrue(texts(list).contains("已取消"));
         row(list, 0).performClick();
         assertEquals(ProjectOrderDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void orderListScreenFiltersByDays() {
+        loggedIn("13800000001");
+        ProjectOrderListActivity screen = Robolectric.buildActivity(ProjectOrderListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycle);
+        List<JsonObject> all = mine(r -> true);
+        waitFor(() -> count(list) == all.size());
+
+        // Start and end are both today, so only records whose appointment_day is today's ISO date
+        // stay, as on the projects tab. Today's records must be some but not all of them, or an
+        // ignored date range would pass unnoticed.
+        View sheet = openFilter(screen, screen.getWindow().getDecorView());
+        pickToday(screen, sheet, R.id.startTime);
+        pickToday(screen, sheet, R.id.endTime);
+        sheet.findViewById(R.id.confirm).performClick();
+        List<JsonObject> today = mine(onDay(LocalDate.now()));
+        assertTrue(!today.isEmpty() && today.size() < all.size());
+        waitFor(() -> count(list) == today.size());
+
+        // The latest class of the day comes first here too, and its row opens that record.
+        JsonObject latest = today.stream().max(Comparator.comparing(r -> Store.str(r, "appointment_time"))).get();
+        assertTrue(texts(row(list, 0)).contains("订单编号：" + Store.str(latest, "order_id")));
+        row(list, 0).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProjectOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(Store.str(latest, "id"), ((JumpParameter) detail.getSerializableExtra("baseframework.parameter")).getString("id"));
+    }
+
+    @Test
+    public void orderListScreenCombinesProjectAndDaysUntilReset() {
+        loggedIn("13800000001");
+        ProjectOrderListActivity screen = Robolectric.buildActivity(ProjectOrderListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycle);
+        List<JsonObject> all = mine(r -> true);
+        waitFor(() -> count(list) == all.size());
+
+        // Project and dates set in one sheet both apply: a record stays only when its project's
+        // name holds 肩颈 and its appointment_day is today.
+        View sheet = openFilter(screen, screen.getWindow().getDecorView());
+        ((EditText) sheet.findViewById(R.id.editProject)).setText("肩颈");
+        pickToday(screen, sheet, R.id.startTime);
+        pickToday(screen, sheet, R.id.endTime);
+        sheet.findViewById(R.id.confirm).performClick();
+        List<JsonObject> both = mine(inProject("肩颈").and(onDay(LocalDate.now())));
+        assertTrue(both.size() <= mine(inProject("肩颈")).size() && both.size() <= mine(onDay(LocalDate.now())).size());
+        waitFor(() -> count(list) == both.size());
+        assertTrue(both.isEmpty() || texts(list).contains("肩颈"));
+
+        // 重置 after a confirmed filter brings every record back.
+        sheet = openFilter(screen, screen.getWindow().getDecorView());
+        sheet.findViewById(R.id.chongzhi).performClick();
+        waitFor(() -> count(list) == all.size());
     }
 
     @Test
@@ -358,6 +413,19 @@
         return server.store().filter("reservations", r -> Store.intOf(r, "tutor_id", 0) == 1 && test.test(r));
     }
 
+    /** Whether a record's appointment_day is the given day's ISO date. */
+    private static Predicate<JsonObject> onDay(LocalDate day) {
+        return r -> Store.str(r, "appointment_day").equals(day.toString());
+    }
+
+    /**
+     * Whether the name of a record's project, looked up by project_id in the store, contains the
+     * word.
+     */
+    private static Predicate<JsonObject> inProject(String word) {
+        return r -> Store.str(server.store().find("projects", "id", Store.str(r, "project_id")), "name").contains(word);
+    }
+
     /** The sum of the records' amounts as the list shows it. */
     private static String sum(List<JsonObject> rows) {
         // A record with no amount adds 0; the total is formatted by Store.money behind a
